The address screen tests only follow the happy path through editing and deleting. Two behaviours a user relies on go unchecked. First, the edit form opened from a row is only checked for its canton, not for the receiver, zip code or detail text it should carry over from the saved address. Second, nothing checks that backing out of the delete confirmation leaves the address in place, on screen and in the service, or that the same button still deletes once the user confirms. Both should be covered and compared against what the service holds.

The test class drives the delivery address screen through open(), openForm(), fill() and pick(), and checks results against stored(), which fetches the service's delivery list under the application's token. The first test, listAddEditAndDelete, covers the happy path: it adds an address, edits the second row, and deletes the first after confirming with "确定". The other two tests cover form validation and a failed reload.

The edit step taps the row's address_layout, waits for userinfoaddress_submit_btn to appear, and then checks a single field: the user_Canton text must be "海淀区". Receiver name, zip code and detail text are never read back from the form. If the form carried over the places but dropped the receiver or the zip, the test would still pass. The user would then have to retype the address or, worse, save a blank field over it.

The delete step only covers confirmation. The tap on delete_btn is followed straight away by Jobs.tapInDialog("确定"). No test taps the other button of the dialog, so a dialog that deleted on any dismissal would go unnoticed. That is the riskier of the two outcomes for a user, because a deleted address is lost.

I want two new tests, and both should compare what the screen shows with what stored() returns, as the rest of the file does. Checking the prefilled form against hardcoded strings would be possible, since the first test already names "海淀区" and a detail text it writes. But the second address's receiver and zip never appear in the file. Reading them from stored().get(1) ties the check to what the service actually holds. The first test already relies on row 1 of the list matching index 1 of stored(), because it edits row 1 and then waits on stored().get(1)'s "Address". The new test can rest on that same correspondence and say so in a comment.

Two small helpers keep the new tests readable. The first, openRow, taps a row's address_layout and waits for the submit button, the same two lines the first test writes inline. It mirrors openForm, which the header comment already describes. The first test will call it in place of its inline lines, so the wait is expressed once. The second helper, ids(), walks stored() and collects each entry's "AddID" as an int, in the service's order. The first test already reads "AddID" with getAsInt() for its 702 check, so the field and its type are known. A list of ids lets the cancel test say "nothing changed" with one assertEquals and no loop in the test. That is stricter than comparing sizes, since it would also catch one address being replaced by another. The helper needs java.util.ArrayList and java.util.List, so those imports are added in the java group between the com and org imports.

The prefill test opens the screen and takes stored().get(1) before tapping the row. It then reads recive_name, zipCode and Address_detail as EditText and user_Canton as TextView, and compares each with "RecipientName", "ZipCode", "Address" and "Canton_Name". The first test asserts user_Canton right after the submit-button wait, so reading fields at that point is known to work. I read the phone field nowhere, because the service's name for it is not used anywhere in the file, and guessing a key would make the test fail for the wrong reason. The test ends by checking that stored() still has 2 entries, so that opening the form saves nothing by itself.

For the cancel test, the dialog's other button is assumed to read "取消", paired with the "确定" the first test taps through the same Jobs.tapInDialog. After the cancel, the list must still have 2 attached rows. Row 0 must still read "张伟 13800000001", the text the first test asserts for that row. And ids() must equal the list taken before the tap. Then the test taps delete_btn on row 0 again and confirms with "确定", waits for the list to reach 1 row, and asserts that ids() equals before.subList(1, 2). That checks two things: cancelling did not leave the button or dialog broken, and the confirmed delete removed only the first stored address.

Take an example. Say the account starts with ids [A, 702], where 702 is the id the first test expects to be first after deleting row 0. Today no test checks cancelling at all. If the dialog deleted on cancel, the account would drop to [702] and every current test would still pass. Under the new test, ids() after the cancel would be [702], not [A, 702], and the assertion would fail. After the confirmed delete, the expected list is before.subList(1, 2), which is [702]. That agrees with the first test's check that 702 comes first after deleting row 0.

For the prefill test, take a form that kept the canton "海淀区" but left recive_name empty. Today that passes. Under the new test, assertEquals compares the stored "RecipientName" with "" and fails.

There is one edge case in the cancel test. The service is read right after tapInDialog with no wait. If a wrongly wired cancel started an asynchronous delete, the check could run before it landed. The confirmed delete that follows does wait for the list to reach 1 row before reading ids(). So if a stray delete from the cancel had also run, the list would have gone to 1 earlier, or would fall to 0. Either way the final subList comparison would fail.

Every test starts from the same two addresses. The first test deletes one and the others still expect 2 from open(). So the account is probably reset before each test, and the new tests can change it the same way. Both rely on getChildAt, so they need every row attached, which row()'s comment already says holds for these short lists.

I will update the header comment to mention openRow and ids() next to openForm and stored(), so that it still describes the helpers accurately. The existing test's checks stay the same; only the inline tap-and-wait becomes a call to openRow. The "Tapping a row reopens the form" comment stays true, because the helper does exactly that.

@@ -5,7 +5,9 @@
  * exists. The form is filled by fill(), which sets the four text fields, and by pick(), which
  * chooses a province, city and canton from the latest dialog's list. Screen results are checked
  * against stored(), which fetches the delivery list from the service under the application's
- * token, so that what is shown is compared with what was saved.
+ * token, so that what is shown is compared with what was saved. Rows are reopened for editing by
+ * openRow, which taps a row and waits for the form as openForm does, and ids() lists the stored
+ * AddIDs in order so that a test can tell whether any address went or changed.
  */
 package com.mirero.android.user;
 
@@ -25,6 +27,9 @@
 import com.mirero.android.R;
 import com.mirero.android.WanDaApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +40,16 @@
 	 */
 	private static JsonArray stored() {
 		return Jobs.ok(WanDaApplication.getToken(), "account_1_1/GetMemberDeliverList", new JsonObject()).getAsJsonArray("delivers");
+	}
+
+	/** The AddID of every stored address, in the service's order. */
+	private static List<Integer> ids() {
+		JsonArray delivers = stored();
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < delivers.size(); i++) {
+			ids.add(delivers.get(i).getAsJsonObject().get("AddID").getAsInt());
+		}
+		return ids;
 	}
 
 	/**
@@ -84,6 +99,12 @@
 		Jobs.waitUntil(() -> screen.findViewById(R.id.userinfoaddress_submit_btn) != null);
 	}
 
+	/** Taps a listed row and waits until the edit form it opens has its submit button. */
+	private static void openRow(UserDeliveryAddressActivity screen, RecyclerView list, int row) {
+		list.getChildAt(row).findViewById(R.id.address_layout).performClick();
+		Jobs.waitUntil(() -> screen.findViewById(R.id.userinfoaddress_submit_btn) != null);
+	}
+
 	/** Addresses are listed; one is added with places picked from the bundled database, one edited and one deleted. */
 	@Test
 	public void listAddEditAndDelete() {
@@ -109,8 +130,7 @@
 		assertEquals("浦东新区", added.get("Canton_Name").getAsString());
 		assertEquals("200120", added.get("ZipCode").getAsString());
 
-		list.getChildAt(1).findViewById(R.id.address_layout).performClick();
-		Jobs.waitUntil(() -> screen.findViewById(R.id.userinfoaddress_submit_btn) != null);
+		openRow(screen, list, 1);
 		// Tapping a row reopens the form prefilled with that address's places.
 		assertEquals("海淀区", ((TextView) screen.findViewById(R.id.user_Canton)).getText().toString());
 		((EditText) screen.findViewById(R.id.Address_detail)).setText("中关村大街1号");
@@ -194,4 +214,39 @@
 		Jobs.waitUntil(() -> list.getChildCount() == 3);
 		assertTrue(!screen.findViewById(R.id.retry_text).isShown());
 	}
+
+	/** Tapping a row opens the form with its text fields and canton set from that stored address. */
+	@Test
+	public void editFormIsPrefilledFromStoredAddress() {
+		UserDeliveryAddressActivity screen = open();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_address);
+		// Row 1 is shown from the second stored address, as the edit in the first test relies on.
+		JsonObject second = stored().get(1).getAsJsonObject();
+		openRow(screen, list, 1);
+		assertEquals(second.get("RecipientName").getAsString(), ((EditText) screen.findViewById(R.id.recive_name)).getText().toString());
+		assertEquals(second.get("ZipCode").getAsString(), ((EditText) screen.findViewById(R.id.zipCode)).getText().toString());
+		assertEquals(second.get("Address").getAsString(), ((EditText) screen.findViewById(R.id.Address_detail)).getText().toString());
+		assertEquals(second.get("Canton_Name").getAsString(), ((TextView) screen.findViewById(R.id.user_Canton)).getText().toString());
+		// Opening the form alone saves nothing.
+		assertEquals(2, stored().size());
+	}
+
+	/** Cancelling the delete confirmation keeps the row and the stored address; confirming still deletes. */
+	@Test
+	public void cancelledDeleteKeepsAddress() {
+		UserDeliveryAddressActivity screen = open();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_address);
+		List<Integer> before = ids();
+		list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+		Jobs.tapInDialog("取消");
+		assertEquals(2, list.getChildCount());
+		assertEquals("张伟 13800000001", row(list, 0, R.id.text));
+		assertEquals(before, ids());
+
+		// The same button still deletes once confirmed, and only the first stored address goes.
+		list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+		Jobs.tapInDialog("确定");
+		Jobs.waitUntil(() -> list.getChildCount() == 1);
+		assertEquals(before.subList(1, 2), ids());
+	}
 }
